The registry's error messages and documentation say too little. When registering fails, the message only says "Need PathCalculator instance!" or "Need BendHandler instance!", without naming the configuration. Attaching an unknown configuration throws an IllegalArgumentException with no message at all. Several public methods have no documentation: attach, getNames and unregister. lookup does not explain when it returns null. Messages should name the configuration involved, and each public method should state its parameters, results and exceptions, so that a failing call in application code can be understood without reading the registry source.

The registry has four public operations that callers use directly: register, lookup, attach and unregister. There are also getNames and createDefaultConfigs. Callers reach all of them through the static registry on ConfigurableEdge. The test exercises every one of them, including the two failure paths. It expects an IllegalArgumentException from attach after unregister, and from register when a required component is missing. Those are the places where a user meets the registry's text, and both are weak today.

In register, the two checks throw IllegalArgumentException with the fixed strings "Need PathCalculator instance!" and "Need BendHandler instance!". The name passed as config is available right there, but it is not used. An application that registers many configurations at startup gets a message that points at neither the failing name nor what the map should have contained.

In attach, an unknown name leads to a bare new IllegalArgumentException(), so getMessage() returns null and a stack trace shows only the exception class. This is the more confusing of the two, because lookup answers the same unknown name with a quiet null. A user has no hint that the name is the problem rather than the edge.

I want to keep the exception types and the conditions exactly as they are. Only the text changes. The test's assertThrows calls go on passing because they only check the type. Nothing depends on the old wording as a protocol or stored format, since these are runtime diagnostics. The register checks also keep their place before configs.put, so a failing call still leaves an existing registration untouched.

The new register messages name the configuration and the missing component. They also say which map key was expected, because the map is keyed by interface class. Take register("e", map) where map lacks a PathCalculator.class entry. Today it fails with "Need PathCalculator instance!". Afterwards it fails with: Configuration "e" needs a PathCalculator instance (map key PathCalculator.class)! The BendHandler case reads the same way with BendHandler. I considered a single message that lists every missing component at once. That would mean restructuring the checks, and it would change which problem is reported first. The two checks stay separate and in their current order.

For attach, take attach(edge, "x") with nothing registered under "x". Today it throws an IllegalArgumentException with a null message. Afterwards the message is: No configuration registered under "x". The default configuration cannot be attached by name, because it never enters the map. I leave that alone, since making it attachable would change behaviour rather than text. Instead, the documentation states plainly that only registered names are accepted. If config is null, string concatenation renders it as "null" inside the quotes. That stays readable, and no new null handling is needed.

The second half of the task is documentation. The register Javadoc already mentions the two required components. I extend it with @param tags and with the replacement rule: a successful call replaces an existing entry, a failing one does not. It also gains @throws for IllegalArgumentException, and for ClassCastException when a value is stored under the wrong interface key, which the casts in register already produce. The lookup Javadoc gains parameters and states that an unknown name, an unsupported type and an absent component all give null. It also notes that types are matched by exact interface class, which the identity comparisons enforce.

attach gets a Javadoc covering the unknown-name exception. It also states that re-attaching the configuration an edge already has does nothing, and that otherwise the new configuration's listener is notified before the edge is refreshed. getNames gets a Javadoc saying the set is read-only, follows later register and unregister calls, and does not include the default configuration. unregister gets one saying that an unknown name is ignored, and that edges already holding the configuration keep it. The last point follows from unregister only removing the map entry. The internal comments at the top of the file and inside the methods stay true after these changes, so none of them need mending.

A test should pin down the messages: register("e", map) after map.remove(PathCalculator.class), and the same after removing BendHandler.class. Each message should contain "e" and the component name. attach(edge, "e") after unregister should give a message containing "e". Existing assertions stay as they are.

@@ -61,7 +61,14 @@
     
     /**
      * Register a config under a given name. Needs at least a {@link PathCalculator} and a {@link BendHandler}
-     * in the map.
+     * in the map. Every component is read with its interface class as the key; components that are missing
+     * stay unset. A configuration already registered under the same name is replaced, unless the call fails.
+     *
+     * @param config the name to register the configuration under
+     * @param components the components of the configuration, keyed by their interface class
+     * @throws IllegalArgumentException if the map holds no {@link PathCalculator} or no {@link BendHandler};
+     *             the message names the configuration and the missing component
+     * @throws ClassCastException if a value does not implement the interface it is stored under
      */
     public void register(final String config, final Map components) {
         // Each field is read by its interface class as the key, and a missing key leaves the field
@@ -87,18 +94,24 @@
         // The checks run before the put. A failing call therefore leaves any configuration already
         // registered under that name in place, while a successful call replaces it.
         if (c.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw new IllegalArgumentException("Configuration \"" + config
+                    + "\" needs a PathCalculator instance (map key PathCalculator.class)!");
         }
         if (c.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw new IllegalArgumentException("Configuration \"" + config
+                    + "\" needs a BendHandler instance (map key BendHandler.class)!");
         }
         configs.put(config, c);
     }
     
     /**
-     * Try to lookup a type within the given configuration.
-     *
-     * @return The found instance, if it exists, or <CODE>null</CODE> otherwise
+     * Try to lookup a type within the given configuration. The type must be the exact component interface
+     * class the component was registered under; subtypes are not matched.
+     *
+     * @param config the name of a registered configuration
+     * @param type the component interface class to look up
+     * @return The found instance, if it exists, or <CODE>null</CODE> otherwise. <CODE>null</CODE> is also
+     *         returned when no configuration is registered under the name or the type is not a component type.
      */
     public Object lookup(final String config, final Class type) {
         // An unknown name gives the same null as a known name without that component, so callers
@@ -164,10 +177,19 @@
         return defaultConfig;
     }
     
+    /**
+     * Attach a registered configuration to an edge. If the edge already uses this configuration nothing
+     * happens; otherwise the configuration is assigned, its {@link ConfigurationListener} (if any) is
+     * notified and the edge is refreshed.
+     *
+     * @param visualization the edge to configure
+     * @param config the name of a registered configuration; the default configuration cannot be attached by name
+     * @throws IllegalArgumentException if no configuration is registered under the name
+     */
     public void attach(final ConfigurableEdge visualization, final String config) {
         final EdgeConfiguration c = (EdgeConfiguration) configs.get(config);
         if (c == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No configuration registered under \"" + config + "\"");
         }
         // Assignment, the listener call and the refresh happen only when the configuration
         // actually changes, so attaching the current one again does nothing. The listener is read
@@ -182,10 +204,22 @@
         }
     }
     
+    /**
+     * Get the names of all registered configurations. The set is read-only but follows later calls to
+     * {@link #register(String, Map)} and {@link #unregister(String)}. The default configuration is not listed.
+     *
+     * @return a read-only view of the registered names
+     */
     public Set getNames() {
         return configNames;
     }
     
+    /**
+     * Remove the configuration registered under the given name. Unknown names are ignored. Edges that
+     * already use the configuration keep it, but it can no longer be looked up or attached by name.
+     *
+     * @param config the name of the configuration to remove
+     */
     public void unregister(final String config) {
         configs.remove(config);
     }
